An action sheet with many items cannot be used fully. When the rows need more height than the window has, the last ones are cut off, and nothing lets the user get to them. The rows also say little about their state: a destructive item that is disabled is drawn in the same full red as one that works, and pressing an enabled row gives no visible response. Every item should be reachable however long the sheet is, disabled destructive items should look disabled, and enabled rows should react to a press. Existing callers should not have to change anything.

At present `build()` puts the optional message and all the rows into one vertical `LinearLayout` and passes that layout directly to `setView`. An `AlertDialog` gives a custom view the space that is left in the window, but it does not make that view scroll. `LinearLayout` does not scroll by touch either, and it measures each row against the height that is still left, so everything past the available height is laid out with no height at all. The items still exist in the layout, but no gesture brings them into view.

A concrete case shows how soon this happens. At density 2.0, `padding` is 32, so each row needs 64 pixels for its top and bottom padding before any text is measured. Thirty items therefore need at least 1920 pixels, and in a window 1280 pixels high the rows at the end are lost. With the content inside a `ScrollView`, the same thirty rows are measured at their full height and the user can drag to the last one. A sheet of three items fits in both cases and should look the same as it does now.

The `ScrollView` belongs around the whole `content` layout, not only around the rows. Pinning the message above a scrolling list is possible, but a long message could then take the whole window and leave no room for the rows. Switching to the list support of the dialog builder is the other obvious route. That would hand over row padding, colours and click handling to an adapter, which is far more change than the problem needs. With the wrapper, `content` remains the parent of every row, so the loop that fills it after `create()` keeps working. The comment that explains this order has to mention the scroll view, because that is now the object passed to `setView`.

The colour problem comes from `setTextColor(0xFFE02828.toInt())`. A single integer gives the text one colour for every state, so `isEnabled = false` has no effect on how a destructive row looks. Rows that are not destructive keep the text colours of the theme, which probably already include a dimmed disabled state. The fix is to give the destructive row a `ColorStateList` as well, with one entry for disabled and one for everything else.

For an item that is both destructive and disabled, the present lines draw `0xFFE02828`, exactly as for an enabled one. The new list gives `0x61E02828` for it, which is the same red at about 38 percent alpha, and still gives `0xFFE02828` when the item is enabled. The disabled entry must come first, because a `ColorStateList` uses the first matching entry and the empty state set matches everything. I prefer this to lowering the alpha of the whole view, since only the text colour is wrong.

For press feedback I take `selectableItemBackground` from the theme of the context, so the highlight follows the look of the app and needs no drawable of its own. The attribute is resolved once per `build()`, and each row then loads its own background, so pressing one row does not light up the others. If a theme lacks the attribute, the result is 0, and `setBackgroundResource(0)` simply leaves the row without a background. The background is set before `setPadding`, because a drawable with its own padding would otherwise overwrite the row's padding.

Tapping needs no new handling. A drag that starts on a row is taken over by the scroll view and cancels the press, so scrolling does not trigger an item. A disabled row neither fires its click listener nor enters the pressed state. The click handler still dismisses the dialog first and then invokes the listener. The meeting list adapter and the chat mail fragment both start from `ActionSheetDialog.Builder` with a context, and that constructor stays as it is.

A test should build a sheet with more rows than fit in a small window, scroll to the end, tap the last row and check that the dialog closes and that item is reported. A second test should compare the current text colour of an enabled and a disabled destructive row, expecting opaque red and the faded red. A third should check that the row padding is still the computed value on all four sides once the background is set.

@@ -1,5 +1,6 @@
 /*
- * Builds an action sheet as an AlertDialog whose custom view is a vertical LinearLayout. The
+ * Builds an action sheet as an AlertDialog whose custom view is a ScrollView around a vertical
+ * LinearLayout, so that every row of a sheet taller than the window can be reached. The
  * Builder holds the title, message, items and listener until build(). build() then adds an
  * optional message, followed by one padded TextView per item in list order. Tapping a row
  * dismisses the dialog and then reports the item.
@@ -8,7 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -48,16 +52,19 @@
             val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             message?.let { content.addView(TextView(context).apply { text = it; setPadding(padding, padding, padding, padding) }) }
             // The dialog is created before the rows so each row's click handler can dismiss it.
-            // Rows added afterwards still show, because the content layout is the same object
-            // passed to setView.
-            val dialog = AlertDialog.Builder(context).setTitle(title).setView(content).create()
+            // Rows added afterwards still show, because the scroll view passed to setView already
+            // holds the content layout. The scroll view is needed because the dialog does not
+            // scroll a custom view by itself.
+            val scroller = ScrollView(context).apply { addView(content) }
+            val dialog = AlertDialog.Builder(context).setTitle(title).setView(scroller).create()
+            val rowBackground = resolveRowBackground()
             for (item in items) {
                 content.addView(TextView(context).apply {
                     text = item.getTitle()
                     isEnabled = item.isEnabled()
-                    // An opaque red ARGB value; toInt() is needed because the literal is a Long
-                    // above Int's range.
-                    if (item.isDestructive()) setTextColor(0xFFE02828.toInt())
+                    if (item.isDestructive()) setTextColor(destructiveTextColors())
+                    // Set before the padding, since a background drawable may bring its own.
+                    setBackgroundResource(rowBackground)
                     setPadding(padding, padding, padding, padding)
                     setOnClickListener {
                         dialog.dismiss()
@@ -68,5 +75,22 @@
             }
             return dialog
         }
+
+        /** The theme's press feedback for a row, or 0 (no background) if the theme has none. */
+        private fun resolveRowBackground(): Int {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            return if (found) value.resourceId else 0
+        }
+
+        /** Red text for a destructive row, faded while the row is disabled. */
+        private fun destructiveTextColors(): ColorStateList {
+            // The first matching entry wins, so the catch-all empty state set comes last.
+            val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+            // The same red at about 38 % alpha (0x61) and opaque; toInt() is needed because the
+            // opaque literal is a Long above Int's range.
+            val colors = intArrayOf(0x61E02828, 0xFFE02828.toInt())
+            return ColorStateList(states, colors)
+        }
     }
 }
